The animation panel view model repeats the same store query for the currently selected sticker when it answers the layout, deletes an animation, applies one, handles a duration slider and starts a preview. The preview code is also hard to follow: it nests several scoped calls, matches three clips with near-identical blocks, and relies on early returns to keep loop ahead of enter and enter ahead of exit. Please remove the repetition in these places and make the clip priority easy to read. Behaviour must stay the same, including which range is previewed and when nothing plays.

Five members ask the store the same question in the same words. `getStickerModel`, `deleteAnimation`, `handleApplyAnimation`, `updateStickerAnimation` and `seekToTrackStartAndPlay` each run `select` with `it.getCurSelStickerModel()`. They differ only in what they do when the answer is null: the data provider passes it on, the delete and apply paths return false, and the slider and preview paths do nothing.

The preview method is the harder one to read. It wraps the selected sticker in one `let` and its `animation` in another, then repeats a block for `loopClip`, `enterClip` and `exitClip`. Each block turns the clip into null when its `materialId` differs from the requested one, and then uses a second `let` to act on what is left. The priority between the clips depends on the `return` inside the first two blocks. The third block has none because it happens to come last, so anyone who reorders the blocks or adds one has to notice that.

I want a single private function, `getSelectedSticker`, that holds the query and returns a nullable `StickerModel`. Each caller keeps its own response to a null result, because the null handling really does differ and belongs where it is. Making the function private matters as well: `TextStickerAnimViewModel` extends this class, and a tidy-up should not give subclasses a new member to depend on.

I considered storing the selected sticker in a field or a lazy property, but that would be wrong here. `updateStickerAnimation` takes the model, dispatches `UpdateStickerAnimationAction`, and then calls `seekToTrackStartAndPlay`, which looks the sticker up again after the dispatch. That second lookup is what gives the preview a chance to see the new clip duration. A stored value would hand it the old model. The shared code therefore has to be a function that queries on every call, and I will say so in its comment.

In the preview method, two early returns can replace the outer nesting: one when there is no selected sticker and one when the sticker has no `animation`. The three blocks then become one `when` with a branch each for loop, enter and exit. A `when` without a subject runs only the first branch whose condition holds, so the priority is expressed by the branch order and no longer needs any `return`. I also thought about a small generic matcher that keeps the nested `let` calls, but it would shorten the blocks without making the order any clearer.

The null handling in those conditions needs care. It is tempting to write `loopClip?.materialId == materialId`, but that expression is true when the clip is absent and the requested id is null. The id parameter is nullable, and the slider path passes whatever `getAnimationMaterialId(type)` returns, which is probably null when no animation exists at that position. Each branch therefore checks that the clip is non-null first and compares ids afterwards. Copying the clips into local values also lets the compiler smart-cast them, so `duration` can be read directly inside the branch.

Take a selected sticker with `startTime` 2000000 and `duration` 5000000, an exit clip with id "b" and duration 1000000, and no loop or enter clip. For "b", the present code skips the two absent clips, matches the exit clip, computes 2000000 + 5000000 - 1000000 and calls `dispatchStartAndPlayAction(6000000, 1000000)`. With the `when`, the first two conditions fail on their null checks, the third holds, and the call receives the same two values.

Now take the same sticker with a null id. Today the absent loop and enter clips never reach a comparison, and "b" is not equal to null, so nothing is dispatched. The new conditions give the same result. The shortcut with the safe call would instead have matched the missing loop clip and played from 2000000 for the full 5000000. That is the regression I most want to avoid.

The order of steps elsewhere should not move. The `released` check stays ahead of the store query in the preview method. `handleApplyAnimation` still looks for the selection before it rejects a null path, and both cases still return false. `updateStickerAnimation` still reads the material id from the model it fetched before the dispatch, so the comment that says so remains true.

No result changes, so tests should pin the present behaviour. The useful cases are a sticker whose loop and enter clips share an id, where the loop range must win; an enter match, which must start at the sticker's `startTime` and last for the clip's duration; the exit match above; and a null id on a sticker with a missing clip, where nothing may be dispatched. One more case should run the delete and apply paths without a selection and check that no animation action is sent.

@@ -113,9 +113,7 @@
         }
 
         override fun getStickerModel(): StickerModel? {
-            return select {
-                it.getCurSelStickerModel()
-            }
+            return getSelectedSticker()
         }
     }
 
@@ -191,10 +189,14 @@
      */
     private fun getAnimationDuration(type: AnimationPositionType): Long = 1000000L
 
+    /**
+     * Queries the store on every call, so code that dispatches a change and then needs the updated
+     * sticker has to call this again.
+     */
+    private fun getSelectedSticker(): StickerModel? = select { it.getCurSelStickerModel() }
+
     private fun deleteAnimation(type: AnimationPositionType): Boolean {
-        val targetModel = select {
-            it.getCurSelStickerModel()
-        } ?: return false
+        val targetModel = getSelectedSticker() ?: return false
         dispatch(DeleteStickerAnimationAction(targetModel.uuid, type, isApplyToAllCaption()))
         return true
     }
@@ -203,7 +205,7 @@
         val path: String? = d.savePath
         // Either a missing selection or a missing path returns false, so no change is reported and
         // no preview runs.
-        val targetModel: StickerModel = select { it.getCurSelStickerModel() } ?: return false
+        val targetModel = getSelectedSticker() ?: return false
         if (path == null) {
             return false
         }
@@ -228,9 +230,7 @@
      * clip of that type, if one exists.
      */
     private fun updateStickerAnimation(type: AnimationPositionType, duration: Long) {
-        val targetModel = select {
-            it.getCurSelStickerModel()
-        } ?: return
+        val targetModel = getSelectedSticker() ?: return
         dispatch(UpdateStickerAnimationAction(targetModel.uuid, duration, type, isApplyToAllCaption()))
         // The material id is read from the model before the update; the preview replays that animation.
         seekToTrackStartAndPlay(targetModel.getAnimationMaterialId(type))
@@ -247,30 +247,19 @@
         if (released) {
             return
         }
-        select {
-            it.getCurSelStickerModel()
-        }?.let { targetModel ->
-            targetModel.animation?.let { animationData ->
-                animationData.loopClip?.let { clip ->
-                    if (clip.materialId == materialId) clip else null
-                }?.let {
-                    dispatchStartAndPlayAction(targetModel.startTime, targetModel.duration)
-                    return
-                }
-
-                animationData.enterClip?.let { clip ->
-                    if (clip.materialId == materialId) clip else null
-                }?.let {
-                    dispatchStartAndPlayAction(targetModel.startTime, it.duration)
-                    return
-                }
-
-                animationData.exitClip?.let { clip ->
-                    if (clip.materialId == materialId) clip else null
-                }?.let {
-                    val startTime = targetModel.startTime + targetModel.duration - it.duration
-                    dispatchStartAndPlayAction(startTime, it.duration)
-                }
+        val targetModel = getSelectedSticker() ?: return
+        val animationData = targetModel.animation ?: return
+        val loopClip = animationData.loopClip
+        val enterClip = animationData.enterClip
+        val exitClip = animationData.exitClip
+        when {
+            loopClip != null && loopClip.materialId == materialId ->
+                dispatchStartAndPlayAction(targetModel.startTime, targetModel.duration)
+            enterClip != null && enterClip.materialId == materialId ->
+                dispatchStartAndPlayAction(targetModel.startTime, enterClip.duration)
+            exitClip != null && exitClip.materialId == materialId -> {
+                val startTime = targetModel.startTime + targetModel.duration - exitClip.duration
+                dispatchStartAndPlayAction(startTime, exitClip.duration)
             }
         }
     }
